A lamp's skill pool can be everything, one category, or a hand-written list of ids. There is no way to say "everything except these". An author who wants to hold back one skill must list all the others, and that list goes stale as skills are added.

Let `ALL` or a category name be followed by entries with a leading minus, as in `ALL,-MINING`, which is refused today. Held-back skills must never be granted, must survive storage, and must get the same spelling, duplicate, whitespace and unknown-id checks as listed ids. Existing pools behave as before, and the display label may keep naming only the breadth.

The pool grammar has three forms: blank or `ALL`, a single category name, and a comma-separated list of ids. The first two follow the registry, since they are resolved per player when the lamp is used. The list is fixed at the moment somebody writes it. "All but one" therefore has to be spelled out as a list, and a skill registered later never gets into it.

The cause sits in `parse`. It compares the whole trimmed token with `ALL`, and it only looks for a category when the token has no comma. Anything with a comma falls through to the id list, so a breadth word followed by something else loses its meaning as a breadth word and becomes just another supposed id.

Take `ALL,-MINING` with one pick, assuming `MINING` is a skill. Today it becomes a `LIST` pool holding `ALL` and `-MINING`. `refusal(1)` lets `ALL` through the id pattern, then stops at `-MINING`, because an id has to start with a letter, and answers that Skills 'ALL,-MINING' has an entry that is no skill id. With the new lines the same string is an `ALL` pool whose excluded list is `MINING`, and `refusal(1)` gives null.

That refusal is also what makes the minus a safe marker. No well-formed id can begin with it, so no pool that passes validation now can contain such an entry. Giving it a meaning takes nothing away from a pool that is legal today. Reward specs and the lamp command both put their pools through `refusal`, so they start accepting the new form without any change of their own.

I considered a fourth `Shape` for "everything except", but a category with exclusions would then need a fifth, and any code that switches on the shape would have to learn both. An exclusion does not alter the breadth, it only narrows the result. So `ALL` and `CATEGORY` stay as they are and the pool carries a separate list beside them, readable through `excluded()`.

In `parse` I split the token first and then look at the head and the tail separately. The tail counts as exclusions only if every entry in it begins with the minus, and an empty tail qualifies trivially, which covers plain `ALL` and a plain category. If one entry lacks the marker, the pool is treated as a list exactly as now. A head that is also a known skill still is not read as a category, so that precedence rule holds for the longer form too.

Mixed forms deserve a thought. `MINING,-FISHING` means nothing useful, since a list already says precisely what it contains. Its head is a skill and not a breadth word, so it stays a `LIST` pool and `-FISHING` is refused as it is today. The same goes for `ALL,-MINING,FISHING`, where the unmarked last entry sends the whole string to the list branch. I prefer that refusal to guessing which half the author meant.

Validation has to reach the new entries, because a misspelt exclusion is worse than a misspelt listing: it quietly grants the skill the author meant to hold back. `refusal` currently returns early for anything that is not a list. I narrow that early return to pools without exclusions, and run the whitespace, pattern and duplicate checks over whichever ids the pool names. A bare minus gives an empty id and is refused, and `ALL,-MINING,-MINING` is refused for naming `MINING` twice.

The whitespace rule remains a check on the authored string, so `ALL, -MINING` is refused with the same wording as before. Plain ` ALL ` with stray blanks is still accepted, because it has no exclusions and leaves through the early return. I do not want to tighten that, since pools written that way are legal at the moment.

The pick count is the one check that cannot carry over. For a list, the number of distinct ids is an upper bound on what can be granted, so comparing it with `picks` makes sense. For an exclusion pool, `seen` holds the skills that are not granted, and comparing those with `picks` would refuse `ALL,-MINING` for two picks on the grounds that it names one skill. So the comparison applies to `LIST` only. A category whose skills are all held back simply resolves to an empty set.

`unknownSkills` needs the same widening. It walks `listed`, which is empty for an `ALL` pool, so an exclusion the registry does not know would go unnoticed. Both it and `refusal` now go through one small private helper that picks the listed or the excluded ids by shape. The lamp command already asks for the unknown ids, so it probably shows a mistyped exclusion the way it shows a mistyped listing, though its wording should be checked.

Storage matters because the lamp's metadata keeps `canonical()` and parses it again later. If `canonical()` returned only the breadth, `ALL,-MINING` would be stored as `ALL` and the exclusion would vanish on the first write. It therefore appends each excluded id with its comma and marker. `all,-mining` is stored as `ALL,-MINING`, which parses back to the same pool, while a pool with no exclusions yields the same string as now.

In `available`, the `ALL` and `CATEGORY` branches pass their result through a filter that drops any visible id matching an exclusion, ignoring case as the list branch does, since the stored ids are upper-cased and the registry may spell them otherwise. If the visible ids are `Mining` and `Fishing`, `ALL,-MINING` leaves `Fishing`. Without exclusions the resolved list is handed back untouched. `label()` keeps describing the breadth alone: a proper "except" phrase needs translated text, so I say so in its comment and leave `excluded()` for a page that wants to name them.

Tests should pin the round trip of `ALL,-MINING` and of a category with two exclusions through `canonical()`, and that neither offers a held-back skill from `available`. They should also cover the refusals: the bare minus, the duplicate, the space after the comma, and a minus entry behind an ordinary id. One case with more picks than exclusions guards the count rule, one with an unregistered exclusion guards `unknownSkills`, and a few plain pools confirm that the old three forms keep their shape and stored string.

@@ -20,12 +20,16 @@
 
 /**
  * Decoder for a lamp's skill pool. Grammar: blank/{@code ALL} → every available skill; a single {@link SkillCategory}
- * name that is not also a skill id → that category; anything else → an id CSV. {@link #refusal} validates the pool,
- * {@link #unknownSkills} lists ids the registry doesn't host, and {@link #available} resolves the pool per player.
+ * name that is not also a skill id → that category; anything else → an id CSV. {@code ALL} or a category may be
+ * followed by {@code -ID} entries, each holding one skill back ({@code ALL,-MINING}). {@link #refusal} validates the
+ * pool, {@link #unknownSkills} lists ids the registry doesn't host, and {@link #available} resolves the pool per player.
  */
 public final class SkillLampPool {
 
     public static final String ALL = "ALL";
+
+    /** Marks an entry behind {@code ALL} or a category as held back; no skill id can start with it. */
+    private static final String EXCLUDE = "-";
 
     /** A skill id: a letter first, then letters, digits or underscores. */
     private static final Pattern SKILL_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
@@ -36,14 +40,18 @@
     @Nonnull private final Shape shape;
     @Nullable private final SkillCategory category;
     @Nonnull private final List<String> listed;
+    /** Ids held back from an ALL/CATEGORY pool, without their marker. */
+    @Nonnull private final List<String> excluded;
     /** The string as authored, quoted in {@link #refusal}'s messages. */
     @Nonnull private final String authored;
 
     private SkillLampPool(@Nonnull Shape shape, @Nullable SkillCategory category,
-                          @Nonnull List<String> listed, @Nonnull String authored) {
+                          @Nonnull List<String> listed, @Nonnull List<String> excluded,
+                          @Nonnull String authored) {
         this.shape = shape;
         this.category = category;
         this.listed = List.copyOf(listed);
+        this.excluded = List.copyOf(excluded);
         this.authored = authored;
     }
 
@@ -54,24 +62,43 @@
         // trimmed token.
         String authored = skills == null ? "" : skills;
         String token = authored.trim();
-        if (token.isEmpty() || ALL.equalsIgnoreCase(token)) {
-            return new SkillLampPool(Shape.ALL, null, List.of(), authored);
-        }
-        String upper = token.toUpperCase(Locale.ROOT);
-        // A single token naming a category is a category pool, unless it is also a known skill id.
-        if (token.indexOf(',') < 0 && !isSkill(upper)) {
-            SkillCategory category = categoryNamed(upper);
-            if (category != null) {
-                return new SkillLampPool(Shape.CATEGORY, category, List.of(), authored);
-            }
-        }
-        List<String> listed = new ArrayList<>();
+        if (token.isEmpty()) {
+            return new SkillLampPool(Shape.ALL, null, List.of(), List.of(), authored);
+        }
+        List<String> entries = new ArrayList<>();
         // The -1 limit keeps empty parts, so "A,,B" or a trailing comma yields an empty id that
         // refusal() rejects.
         for (String part : token.split(",", -1)) {
-            listed.add(part.trim().toUpperCase(Locale.ROOT));
-        }
-        return new SkillLampPool(Shape.LIST, null, listed, authored);
+            entries.add(part.trim().toUpperCase(Locale.ROOT));
+        }
+        // ALL or a category stands alone or with nothing but exclusions behind it; any other mix
+        // is an id list.
+        List<String> excluded = exclusionsIn(entries.subList(1, entries.size()));
+        if (excluded != null) {
+            String head = entries.get(0);
+            if (ALL.equals(head)) {
+                return new SkillLampPool(Shape.ALL, null, List.of(), excluded, authored);
+            }
+            // A head naming a category is a category pool, unless it is also a known skill id.
+            SkillCategory category = isSkill(head) ? null : categoryNamed(head);
+            if (category != null) {
+                return new SkillLampPool(Shape.CATEGORY, category, List.of(), excluded, authored);
+            }
+        }
+        return new SkillLampPool(Shape.LIST, null, entries, List.of(), authored);
+    }
+
+    /** The ids behind the exclusion markers, or {@code null} when an entry carries no marker. */
+    @Nullable
+    private static List<String> exclusionsIn(@Nonnull List<String> entries) {
+        List<String> excluded = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.startsWith(EXCLUDE)) {
+                return null;
+            }
+            excluded.add(entry.substring(EXCLUDE.length()));
+        }
+        return excluded;
     }
 
     /** The declared breadth. */
@@ -92,26 +119,46 @@
         return listed;
     }
 
-    /** The stored form: {@code ALL}, the category name, or the listed ids joined by commas. */
+    /** The ids held back from an ALL/CATEGORY pool (upper-cased, config order); empty for a {@link Shape#LIST} pool. */
+    @Nonnull
+    public List<String> excluded() {
+        return excluded;
+    }
+
+    /** The ids the pool spells out: the listed ones for a LIST pool, the held-back ones otherwise. */
+    @Nonnull
+    private List<String> namedIds() {
+        return shape == Shape.LIST ? listed : excluded;
+    }
+
+    /**
+     * The stored form: {@code ALL}, the category name, or the listed ids joined by commas; exclusions follow as
+     * {@code ,-ID}.
+     */
     @Nonnull
     public String canonical() {
-        return switch (shape) {
+        String breadth = switch (shape) {
             case ALL -> ALL;
             // A CATEGORY pool always has a category, so the ALL fallback here is only a null
             // guard.
             case CATEGORY -> category == null ? ALL : category.name();
             case LIST -> String.join(",", listed);
         };
+        StringBuilder stored = new StringBuilder(breadth);
+        for (String id : excluded) {
+            stored.append(',').append(EXCLUDE).append(id);
+        }
+        return stored.toString();
     }
 
     /**
      * {@code null} when the pool is legal for a {@code picks}-skill grant, else the reason. Id-list pools must contain
-     * no whitespace, only well-formed ids, no duplicates, and at least {@code picks} ids. ALL/CATEGORY pools are
-     * always accepted.
+     * no whitespace, only well-formed ids, no duplicates, and at least {@code picks} ids. ALL/CATEGORY pools with
+     * exclusions follow the same rules except the {@code picks} count; without exclusions they are always accepted.
      */
     @Nullable
     public String refusal(int picks) {
-        if (shape != Shape.LIST) {
+        if (shape != Shape.LIST && excluded.isEmpty()) {
             return null;
         }
         // Whitespace is checked on the authored string, because the listed ids have already been
@@ -120,7 +167,7 @@
             return "Skills '" + authored + "' has a space in it; write the skill ids separated by commas only";
         }
         Set<String> seen = new LinkedHashSet<>();
-        for (String id : listed) {
+        for (String id : namedIds()) {
             if (id.isEmpty() || !SKILL_ID.matcher(id).matches()) {
                 return "Skills '" + authored + "' has an entry that is no skill id";
             }
@@ -128,19 +175,20 @@
                 return "Skills '" + authored + "' names " + id + " twice";
             }
         }
-        // Picks are counted against distinct ids; duplicates have already been refused above.
-        if (seen.size() < picks) {
+        // Picks are counted against distinct listed ids; duplicates have already been refused
+        // above. Excluded ids say nothing about how many skills remain.
+        if (shape == Shape.LIST && seen.size() < picks) {
             return "Skills '" + authored + "' names " + seen.size() + " skill(s), fewer than its "
                     + picks + " pick(s)";
         }
         return null;
     }
 
-    /** Listed ids that are not active skills in the registry. */
+    /** Listed or excluded ids that are not active skills in the registry. */
     @Nonnull
     public List<String> unknownSkills() {
         List<String> stale = new ArrayList<>();
-        for (String id : listed) {
+        for (String id : namedIds()) {
             // Empty ids are left out here because refusal() already reports them.
             if (!id.isEmpty() && !SkillRegistry.getInstance().isActiveSkill(id)) {
                 stale.add(id);
@@ -151,13 +199,14 @@
 
     /**
      * The per-player grantable set: the pool filtered through {@link SkillFilterUtil#getAvailableSkillIds}. For an id
-     * list, the matching available ids are returned in pool order without duplicates.
+     * list, the matching available ids are returned in pool order without duplicates; otherwise the excluded ids are
+     * left out.
      */
     @Nonnull
     public List<String> available(@Nullable Player player) {
         return switch (shape) {
-            case ALL -> SkillFilterUtil.getAvailableSkillIds(player, null);
-            case CATEGORY -> SkillFilterUtil.getAvailableSkillIds(player, category);
+            case ALL -> withoutExcluded(SkillFilterUtil.getAvailableSkillIds(player, null));
+            case CATEGORY -> withoutExcluded(SkillFilterUtil.getAvailableSkillIds(player, category));
             case LIST -> {
                 // Listed ids are matched case-insensitively against the visible skills, and the
                 // registry's own spelling is returned.
@@ -177,7 +226,25 @@
         };
     }
 
-    /** The pool's display label: the category name, the joined skill names, or {@code null} for ALL. */
+    /** {@code visible} minus the excluded ids, matched case-insensitively; the same list when nothing is excluded. */
+    @Nonnull
+    private List<String> withoutExcluded(@Nonnull List<String> visible) {
+        if (excluded.isEmpty()) {
+            return visible;
+        }
+        List<String> kept = new ArrayList<>(visible.size());
+        for (String real : visible) {
+            if (excluded.stream().noneMatch(real::equalsIgnoreCase)) {
+                kept.add(real);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The pool's display label: the category name, the joined skill names, or {@code null} for ALL. It names the
+     * breadth only; {@link #excluded} holds the skills left out of it.
+     */
     @Nullable
     public Message label() {
         return switch (shape) {
